The confirm handler on the real-name authentication screen has become hard to follow. It reads each field with the same call chain and repeats the same "empty field shows its own hint" check for each required field. The actual submission is buried inside an if/else on the ID-card check. The response callback also nests the success path inside the code check. Please restructure the screen so each rule is stated once and easy to extend. Behaviour must stay exactly as it is today: the same checks in the same order, the same toasts, the same values sent, and the same event and close on success.

Today `onViewClicked` does three things in one block. It reads the name, ID-card and bank-card fields, each with `getEditableText().toString().trim()` written out. It checks the name and then the ID card for emptiness, and each check shows that field's own hint via `ToastUtils.showShort(...getHint())` and returns. Finally it either fills `myRealAuthPost` and executes it, or shows the "请输入正确的身份证号码" toast. The happy path sits inside the `if (RegexUtils.isIDCard18(cardId))` branch, with the error as a trailing else.

Nothing here is broken. The trouble is the shape. The "trim the field, if empty toast its hint and stop" rule is written twice, almost word for word, once per required field. Adding another required field, or changing how emptiness is judged, means touching every copy and keeping them in step. The submission is also mixed into the validation branch, so a reader has to track nesting to see where the request is actually sent.

My plan is two small private helpers. One returns a field's trimmed text. The other applies the hint rule: it tests the trimmed text with `TextUtils.isEmpty`, shows the field's hint and returns true if the field is empty, and returns false otherwise. The required-field checks then become a single condition, `showHintIfEmpty(nameEt) || showHintIfEmpty(cardIdEt)`. Java's short-circuit evaluation keeps the order: the name is checked first, and if it is empty the ID field is never examined, so only one toast appears, as now. I also move filling and executing the post into a `submit(name, cardId, bankcardId)` method, and I turn the ID-card test into a guard clause that shows the toast and returns.

I could instead keep a list of required fields and loop over it. With only two required fields that is heavier than the problem, and it hides the order a little. A named helper reads naturally and still makes a third field a one-clause change. I also considered precomputing all three strings up front as today and passing them in. But the helper has to read the field itself anyway to show the hint, so I read the text where it is needed.

I keep the two existing comments. The "An empty field shows that field's own hint" comment stays above the combined check. The note that the bank card number is not checked and may be empty stays above the ID-card guard, where it is still accurate: `bankcardIdEt` is only trimmed and passed through to `bank_number`. The file's header says the confirm click validates input, fills `myRealAuthPost` and executes it. That is still true; it now happens through `submit`.

The response callback gets the same treatment. Currently `onSuccess` wraps the success path in `if (model.code == 0)` with an else that shows `model.message`. I invert it: a non-zero code shows the message and returns. The success path then runs flat. It shows "实名认证提交成功，等待审核...", posts a `MyAuth` on the default EventBus and finishes the activity. The post still happens before `finish()`, so the comment about the activity still existing stays true. The local `myAuth` variable is used only once, so I pass `new MyAuth()` directly.

Edge cases I checked. A name made only of spaces trims to empty, and the helper trims before `isEmpty`, so it still gets the name hint. An empty bank card is still allowed and is sent as an empty string. The name is now read twice, once in the check and once when submitting, and the bank card is read after validation rather than before. Nothing changes the fields between those reads on the UI thread, so the values sent are identical. The names other code depends on stay unchanged: `onViewClicked` is public and annotated, which the ButterKnife binding calls, and the bound fields are untouched.

Two examples. Suppose the name field holds "  " and the ID field holds a valid 18-digit number. Today `name` trims to "", the first check fires, the name hint is shown and the method returns. With the new code `showHintIfEmpty(nameEt)` returns true after showing the same hint, the `||` short-circuits and the method returns. Now suppose the name is filled and the ID field holds "12345". Today both emptiness checks pass, `isIDCard18("12345")` is false, and the else shows "请输入正确的身份证号码". With the new code both helpers return false, the guard sees `!isIDCard18` is true, shows the same toast and returns without calling `submit`.

A test for this screen should pin down those paths. First, an empty or blank name shows only the name hint and sends nothing. Second, a filled name with an empty ID shows the ID hint. Third, an invalid ID shows the ID-card toast. Fourth, a valid ID sends the trimmed name, ID and bank card, including an empty bank card. On the response side, code 0 should toast, post exactly one `MyAuth` and finish, and any other code should toast `model.message` and leave the screen open.

No imports change. `TextUtils`, `EditText`, `ToastUtils` and `RegexUtils` are already imported and are still used. Both helpers can be static because they touch only the `EditText` passed in. I place them at the end of the class, after the `myRealAuthPost` field, so the click handler and the callback stay near the top.

@@ -50,46 +50,52 @@
 
     @OnClick(R.id.certification_confirm_tv)
     public void onViewClicked() {
-        String name = nameEt.getEditableText().toString().trim();
-        String cardId = cardIdEt.getEditableText().toString().trim();
-        String bankcardId = bankcardIdEt.getEditableText().toString().trim();
-
         // An empty field shows that field's own hint as the toast.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(nameEt.getHint());
+        if (showHintIfEmpty(nameEt) || showHintIfEmpty(cardIdEt)) {
             return;
         }
-        if (TextUtils.isEmpty(cardId)) {
-            ToastUtils.showShort(cardIdEt.getHint());
+        String cardId = trimmedText(cardIdEt);
+        // Only an ID that passes RegexUtils.isIDCard18 is sent. The bank card number is not
+        // checked and may be empty.
+        if (!RegexUtils.isIDCard18(cardId)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
-        // Only an ID that passes RegexUtils.isIDCard18 is sent. The bank card number is not
-        // checked and may be empty.
-        if (RegexUtils.isIDCard18(cardId)) {
-            myRealAuthPost.real_name = name;
-            myRealAuthPost.user_card = cardId;
-            myRealAuthPost.bank_number = bankcardId;
+        submit(trimmedText(nameEt), cardId, trimmedText(bankcardIdEt));
+    }
 
-            myRealAuthPost.execute();
-
-        } else {
-            ToastUtils.showShort("请输入正确的身份证号码");
-        }
+    private void submit(String name, String cardId, String bankcardId) {
+        myRealAuthPost.real_name = name;
+        myRealAuthPost.user_card = cardId;
+        myRealAuthPost.bank_number = bankcardId;
+        myRealAuthPost.execute();
     }
 
     private MyRealAuthPost myRealAuthPost = new MyRealAuthPost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel model) throws Exception {
-            if (model.code == 0) {
-                ToastUtils.showShort("实名认证提交成功，等待审核...");
-                MyAuth myAuth = new MyAuth();
-                // The event is posted before finish, while this activity still exists.
-                EventBus.getDefault().post(myAuth);
-                CertificationActivity.this.finish();
-            } else {
+            if (model.code != 0) {
                 ToastUtils.showShort(model.message);
+                return;
             }
+            ToastUtils.showShort("实名认证提交成功，等待审核...");
+            // The event is posted before finish, while this activity still exists.
+            EventBus.getDefault().post(new MyAuth());
+            CertificationActivity.this.finish();
         }
     });
 
+    private static String trimmedText(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    /** Shows the field's hint as a toast when its trimmed text is empty; returns whether it was. */
+    private static boolean showHintIfEmpty(EditText editText) {
+        if (TextUtils.isEmpty(trimmedText(editText))) {
+            ToastUtils.showShort(editText.getHint());
+            return true;
+        }
+        return false;
+    }
+
 }
